When this screen of used-up and expired cards is recreated, for example on rotation, it forgets everything it has loaded. It starts again from the first page, drops any later pages the user scrolled through and jumps back to the top. The next load-more then asks for page 2 again instead of continuing where the user was. The screen should come back with the same cards, the same place in the list and the same paging position, without a new request. It should fetch page 1 only when there is nothing to bring back.

Besides calling super.onCreate and adding itself to App, onCreate today always does the same three things. It sets the content view, builds the list in findViewsInit and calls getCardList. The field begin starts at 1, so every new instance of the activity posts PAGE=1 and waits for the server. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate beyond handing it to super. The state that matters lives only in instance fields: the cards in cardList and the page counter begin. That state disappears whenever the system destroys the activity and builds it again.

Here is what that means with concrete values. Say the first response held 10 cards and a load-more fetched page 2 with 5 more. cardList then holds 15 cards and begin is 2. After a rotation the new instance has begin = 1, requests page 1 and shows 10 cards. If the user pulls up again, onLoadMore sets begin to 2 and page 2 is fetched a second time. The user sees the list shrink, loses their scroll position and pays for two requests to get back where they were.

The fix I want is to save the loaded cards and the paging position in onSaveInstanceState, and to restore them in onCreate before deciding whether to go to the network. If there is a saved list, the screen shows it at once and sets up begin so the next load-more continues from the right page. If there is none, because this is a first launch or nothing had arrived yet, the screen calls getCardList as it does now.

The cards have to go into a Bundle in some form. CardBindResponse objects are built with Gson from the JSON of each array element, and the file already uses Gson. So the simplest way that fits this code is to turn each card back into a JSON string with toJson and store the strings with putStringArrayList. On restore, each string is parsed with fromJson into CardBindResponse, the same call the success callback makes. That keeps CardBindResponse untouched. I do not have to make it Serializable or Parcelable, and the response class may be shared with other screens. The round trip probably reproduces the same fields, since the object was built from JSON by Gson in the first place.

An alternative the code suggests is to save only begin and refetch pages 1 through begin on recreation. I reject it. It still costs a request per page and still shows an empty list while the requests run. It would also need a way to chain requests through AsynHttpRequest that this class does not have. Restoring from the Bundle needs no new machinery.

Which page number to save needs care. begin is not a reliable record of what is on screen. onLoadMore increments it before the request is sent, and only the failure callbacks roll it back. If the activity is saved while a page-3 request is still in flight, begin is already 3 but cardList holds only pages 1 and 2. Restoring begin = 3 would make the next load-more ask for page 4 and silently skip page 3. So I keep a separate field, loadedPage, that the success callback sets to begin only after the new cards have been added and the adapter notified. loadedPage is what gets saved, and on restore both loadedPage and begin are set from it. In the in-flight case above, the restored screen has begin = 2, and the next load-more asks for page 3, which is correct.

The footer state is another detail. Each response hands its size to Utils.onLoad(true, size, xListView). That call probably decides whether load-more stays offered and stops any refresh or loading indicator. A restored screen that skipped that call might offer load-more when the last page was short, or hide it when more pages exist. So the success callback also records the size as lastPageSize. That value is saved with the cards and passed to Utils.onLoad(true, lastPageSize, xListView) again on restore, the same way the callback calls it. For the example of 10 then 5, the restored screen gets 15 cards, begin = 2, loadedPage = 2 and Utils.onLoad(true, 5, ...).

I also save xListView.getFirstVisiblePosition() and give it back with setSelection after the adapter is notified. XListView already accepts setAdapter and setEmptyView, so it is probably a ListView subclass where both calls exist. Any header row is counted the same way on save and on restore, so the same index lands on the same row. After notify, the restore also calls setEmptyView(findViewById(R.id.empty)), as the success callback does. A restored empty list therefore shows the same empty view it would after a fresh page-1 response with no cards.

There is nothing worth saving before the first page arrives. If loadedPage is still 0, onSaveInstanceState writes nothing of its own beyond what super writes. On recreation, restoreCardList finds no list, returns false and onCreate fetches page 1, exactly as today. The same happens when savedInstanceState is null on a first launch. So the existing path is untouched for every launch that has nothing to restore.

Parsing saved strings can still fail in theory, for example if a stored string is malformed. restoreCardList catches the exception the way the success callback does, prints the stack trace, clears whatever it had added and returns false, so the screen falls back to a normal page-1 request. The success callback's catch path also skips the new bookkeeping. loadedPage and lastPageSize are set after notifyDataSetChanged, so a response that throws halfway through leaves them at the last good values. That matches how the catch already skips the notify and the empty view.

The keys are private constants with a screen-specific prefix, so they do not clash with anything BaseActivity might put in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. Size is worth a thought, because a Bundle has a practical limit. Cards arrive a page at a time, and a list of used-up and expired cards is unlikely to reach many pages, so storing their JSON is acceptable here.

Two comments become false and need mending. The header says onCreate requests page 1, which is now true only when nothing is restored. The javadoc of begin lists who changes it, and restoring now sets it too. Nothing else that callers rely on changes. onRefresh still resets begin to 1 and replaces the list. onLoadMore still increments begin and calls getCardList, and a test opens this activity and calls onLoadMore on it, which keeps working unchanged. The request parameters, OP and PAGE, are the same, so nothing the server relies on moves.

A test should pin down several cases. Recreate the activity after two pages of 10 and 5 cards, and check that the adapter holds 15 items with no new request sent. Then check that one onLoadMore posts PAGE=3. A second case saves while a load-more is pending, after begin was incremented but before the response, and checks that the restored screen's next load-more asks for the missing page rather than the one after it. A third case recreates before any response arrived and checks that page 1 is requested as before.

Refresh after a restore also needs checking. begin goes back to 1 and the page-1 response clears cardList, and loadedPage follows as 1 on success. So a refresh on a restored screen behaves exactly as it does on a fresh one, and later saves record the refreshed state.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of cards fetched page by page from the server and drawn by
- * AdapterCard. onCreate builds the views and requests page 1. onRefresh and onLoadMore reset or
+ * AdapterCard. onCreate builds the views and either puts back the cards that onSaveInstanceState
+ * kept from a previous instance of the screen or, when there are none, requests page 1. onRefresh
+ * and onLoadMore reset or
  * advance the shared page counter begin and then call getCardList again. Its success callback
  * parses each JSON element with Gson into the list that the adapter holds, and replaces the
  * contents only for page 1. Both failure callbacks step begin back, so a failed page can be asked
@@ -41,6 +43,11 @@
  */
 public class MyUselessCardActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CARDS = "useless_cards";
+    private static final String STATE_PAGE = "useless_page";
+    private static final String STATE_LAST_SIZE = "useless_last_size";
+    private static final String STATE_POSITION = "useless_position";
+
     private XListView xListView;
     private AdapterCard adapterCard;
     /**
@@ -51,9 +58,21 @@
 
     /**
      * One-based page number sent as PAGE. Refresh sets it to 1, load-more advances it, and the
-     * failure callbacks roll it back.
+     * failure callbacks roll it back. A restored screen sets it to the last page it had loaded.
      */
     private int begin = 1;
+
+    /**
+     * Last page whose response was added to cardList, or 0 before any page has arrived. Unlike
+     * begin it is not advanced until the page is in, so it is what a recreated screen resumes from.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of cards in the last successful response. It is handed to Utils.onLoad again when the
+     * list is restored, so the footer ends up as it was.
+     */
+    private int lastPageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,9 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_card_list);
         findViewsInit();
-        getCardList();
+        if (!restoreCardList(savedInstanceState)) {
+            getCardList();
+        }
     }
 
     private void findViewsInit() {
@@ -81,6 +102,39 @@
         // screen.
         findViewById(R.id.tv_card_useless).setVisibility(View.GONE);
         findViewById(R.id.layout_card_opera).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the cards saved by onSaveInstanceState together with the paging position. Returns
+     * false when there is nothing to restore, so onCreate fetches page 1 as usual.
+     */
+    private boolean restoreCardList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_CARDS);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (cards == null || page < 1) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            for (String card : cards) {
+                cardList.add(gson.fromJson(card, CardBindResponse.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cardList.clear();
+            return false;
+        }
+        loadedPage = page;
+        begin = page;
+        lastPageSize = savedInstanceState.getInt(STATE_LAST_SIZE, 0);
+        Utils.onLoad(true, lastPageSize, xListView);
+        adapterCard.notifyDataSetChanged();
+        xListView.setEmptyView(findViewById(R.id.empty));
+        xListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     protected void getCardList() {
@@ -107,6 +161,9 @@
                                 cardList.add(cardBindResponse);
                             }
                             adapterCard.notifyDataSetChanged();
+                            // Only a page that made it into the list counts as loaded.
+                            loadedPage = begin;
+                            lastPageSize = size;
 
                             // 判断是否有数据
                             xListView.setEmptyView(findViewById(R.id.empty));
@@ -140,6 +197,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so the recreated screen simply asks for page 1.
+        if (loadedPage < 1) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> cards = new ArrayList<>();
+        for (CardBindResponse card : cardList) {
+            cards.add(gson.toJson(card));
+        }
+        outState.putStringArrayList(STATE_CARDS, cards);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_LAST_SIZE, lastPageSize);
+        outState.putInt(STATE_POSITION, xListView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the clicked row as a CouponResponse and passes its CONTENT to TipActivity as
         // "tip", with flag "coupon".
